The hero preview panel reads the hero's level and experience once, when it is built, and nothing can update them afterwards. If the hero gains experience or levels up while the ready screen stays alive, the panel keeps showing the old level and bar fill until a new panel is made. The money refresh has a smaller flaw: it swaps the text but leaves the label where it was, so a longer or shorter amount drifts off the centre of its background. The panel should offer a way to refresh the level and experience display, and money should stay centred after every refresh.

Today the constructor takes `heroExp` and `heroNextLvExp` from the field initialisers, which read `SuperPlatformer.data` once. It creates the `heroLv` label with "Lv " plus the level, and it fills `expBar` with `heroExp/heroNextLvExp`. The only public way to change the panel afterwards is `updateMoney`, which calls `setText` on `moneyLbl` and does nothing else. The class header even says so: only the money label can be refreshed. The Ready screen holds on to its `HeroStage` and calls `updateMoney` on it, so the panel lives across changes to the saved data. Level and experience changes are probably just as likely as money changes while it is on screen.

Take a hero at level 3 with 75 experience. The bar shows 75 / 150 = 0.5 and the label reads "Lv 3". If the data then moves to level 4 with 20 experience, the panel keeps showing "Lv 3" and half a bar. The new public method re-reads both values from `SuperPlatformer.data` and stores them back into the two existing fields, keeping the level-times-50 rule. It sets the label to "Lv 4" and the bar to 20 / 200 = 0.1. I keep the same formula and the same label text as the constructor, so a freshly built panel and a refreshed one cannot disagree.

So the bar value is worked out in one place only, the constructor's `expBar.setValue(heroExp/heroNextLvExp)` moves into a small private helper. Both the constructor and the new method call it. The level label is anchored on its left at x 40 and its y is fixed, so changing its text needs no repositioning. I still `pack` it so its size follows the new text, which matters when "Lv 9" becomes "Lv 10". The exp bar was centred on the label's vertical middle at build time. A single-line label keeps the same height, so the bar stays lined up without being moved.

The money label is the second half of keeping the panel in step. The constructor centres it using the width it had at creation. After `setText` a scene2d `Label` keeps its old size, so re-centring from `getWidth()` alone would not help. If 950 grows to 1200, the left edge stays put and the wider text hangs to the right of `moneyBg`'s centre. The existing comment admits this. I move the centring into a private helper that first calls `pack()`, which sizes the label to its preferred size with the current text and font scale. It then places the label so its centre sits on `moneyBg`'s centre on both axes. The constructor and `updateMoney` both call it.

One side effect is worth naming. Because `pack()` takes the 1.25 font scale into account, the first placement may shift by a few pixels compared with today. The old centring measured the label before the scale was set, so the money text is now truly centred from the start rather than only after updates. The text, style and order of actors stay the same. `moneyLbl` is still the first `Label` added to the group. The Ready test picks the first label inside the panel, so it still gets the money label.

I could instead rebuild the whole `HeroStage` whenever data changes. Ready already knows how to construct one, but that throws away the start button's listener and anything the screen attached. It would also need the level id again. Refreshing in place is cheaper and keeps `ON_START` wiring untouched. I also keep `updateMoney` separate rather than folding everything into one refresh call, because callers already rely on it as it is.

The two comments this makes false get mended. The class header now says the constructor reads the values and that both refresh methods exist. The note beside the money centring no longer claims updates skip re-centring. The level-times-50 comment on `heroNextLvExp` stays true. I leave the enemy table and the start button alone. Nothing about the stored data or the `MessageEvent` changes.

A test should build the panel with known data, change the level and experience, and call the new method. It should then check that the level label reads the new "Lv" text and that the bar holds the new ratio, for example 0.1 in the case above. A second test should set money to a longer value, call `updateMoney`, and check that the money label's horizontal centre equals `moneyBg`'s centre.

@@ -1,9 +1,9 @@
 /*
  * Builds a 390 by 460 panel previewing the hero with money, level and experience progress, a start
- * button and the opponent for the given stage id. Values are read from SuperPlatformer.data once,
- * in the constructor, and only the money label can be refreshed later, through updateMoney. The
- * start button fires a MessageEvent carrying ON_START, which listeners on this group or its
- * ancestors handle.
+ * button and the opponent for the given stage id. Values are read from SuperPlatformer.data in
+ * the constructor; updateMoney refreshes the money label and updateHero refreshes the level label
+ * and experience bar. The start button fires a MessageEvent carrying ON_START, which listeners on
+ * this group or its ancestors handle.
  */
 package com.melvevio.games.superplatformer;
 
@@ -83,10 +83,8 @@
 		//set Money Label
 		moneyLbl = new Label(""+SuperPlatformer.data.getMoney(),moneyStyle);
 		moneyLbl.setFontScale(1.25f);
-		// Centered using the size measured at creation; updateMoney changes the text without
-		// re-centering it.
-		moneyLbl.setX(moneyBg.getX(Align.center)-moneyLbl.getWidth()/2 );
-		moneyLbl.setY(moneyBg.getY(Align.center)-moneyLbl.getHeight()/2 );
+		// Centered on the money background; updateMoney re-centers it after changing the text.
+		centerMoney();
 		addActor(moneyLbl);
 		
 		
@@ -101,7 +99,7 @@
 		// While the bar's y is 0, expBar.getY(Align.center) is half its height, so this centers
 		// the bar vertically on the level label.
 		expBar.setPosition(bg.getRight()-expBar.getWidth()-15, heroLv.getY(Align.center)-expBar.getY(Align.center));
-		expBar.setValue(heroExp/heroNextLvExp);
+		showExp();
 		addActor(expBar);
 		
 		ImageButton btnStart = new ImageButton(
@@ -134,6 +132,31 @@
 	
 	public void updateMoney(){
 		moneyLbl.setText(""+SuperPlatformer.data.getMoney());	
+		centerMoney();
+	}
+	
+	/**
+	 * Re-reads the hero level and experience from SuperPlatformer.data and refreshes the level
+	 * label and the experience bar, for use after the hero gains experience or levels up while
+	 * the panel is on screen.
+	 */
+	public void updateHero(){
+		heroExp = SuperPlatformer.data.getHeroExp();
+		heroNextLvExp = SuperPlatformer.data.getHeroLv() * 50;
+		heroLv.setText("Lv "+SuperPlatformer.data.getHeroLv());
+		heroLv.pack();
+		showExp();
+	}
+	
+	private void showExp(){
+		expBar.setValue(heroExp/heroNextLvExp);
+	}
+	
+	private void centerMoney(){
+		// Size the label to its current text and font scale before centering it.
+		moneyLbl.pack();
+		moneyLbl.setX(moneyBg.getX(Align.center)-moneyLbl.getWidth()/2 );
+		moneyLbl.setY(moneyBg.getY(Align.center)-moneyLbl.getHeight()/2 );
 	}
 
 }
